The loan application form tests check only one side of each rule. The lightning-loan form is tested with a title that is too short, never with one that is too long or exactly at a bound. The other-product form is tested only below its minimum, never above its cap, off the step of 100, or exactly at the cap. None of the refused attempts confirms that nothing reached the server. Both ends of these ranges need coverage, and every refusal should be shown to leave the server without a loan for the borrower.

Each product test opens its form from the card's intent, fills the wheels, and then provokes one failing check by ticking the agreement box. In the lightning-loan test the title "购车" fails with "借款标题请输入4至20个字符". In the auto-loan test 50100 fails against the 50000 cap. In the other-product test 4900 fails with "5000起借，递增100，最高50000". After that, each test corrects the one field and submits. So each rule is only tested from one side, and the toast and the disabled button are the only evidence of a refusal.

Two things are missing. The first is the other side of the ranges. The title rule names 4 to 20 characters, but the only failing title tested has 2. The other-product toast names a minimum, a step of 100 and a maximum, but only the minimum is tested. An off-by-one, such as using < instead of <= on the cap or on the 20-character limit, would pass every current test. The second is what happens on the server. A refusal on the form should mean that no application goes out. The tests assert the toast, but they never look at the store between the refusal and the real submit. loanOf already returns null when the borrower has no loan, and the enterprise test uses exactly that, so a single assertNull is enough to pin this down.

Asserting the same toast twice in a row has a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it was shown. If one check fails with "5000起借，递增100，最高50000" and the next amount shows no toast at all, the second assertion still passes because the old text is still there. For repeated failing checks I clear the shadow toasts with ShadowToast.reset() before ticking the box. That way the toast I assert must come from this tick. ShadowToast is already used in the file, and reset is a static method on the same shadow.

Several failing checks per test would otherwise repeat the same four lines each time. I put them in one small helper, failsCheck. It takes the form, the server, the user and the expected toast. It resets the toasts, ticks cb_agree, asserts the toast, asserts that loanOf is still null, and then unticks the box so the caller can change the next field. It takes a plain Activity because both Activity_LightningLoan and Activity_Other use the id cb_agree for their agreement box. I leave the commit button out of the helper on purpose. The existing lightning and auto tests assert that their buttons are disabled while the box is ticked, and the button ids differ per form. The other-product test never asserted that, and I do not want to claim it for Activity_Other without evidence.

I do not rewrite the three existing tests around the helper. Their assertFalse on the commit button has to run while the box is still ticked, and the helper unticks it. Folding them in would either lose that check or move it. Instead I add one assertNull(loanOf(server, user)) right after each existing refusal. That is the sharpening they lack, and everything they already assert stays in place.

The first new test covers the lightning-loan title. It builds the form from applyFor("闪电贷") with a score of 680 and waits for the same hint the existing test waits for, "5000起借，递增100，最高60000". It picks index 0 on all four wheels, sets the amount to 20000, which lies inside 5000..60000 on a step of 100, and sets the same description as the existing test. Then it runs two failing titles through failsCheck. "买汽车" has 3 characters, one too few. "购买家用汽车首付不足工资稳定按月付息还本金" has 21 characters, one too many. Under the present code neither case is exercised. Under the new test both must produce "借款标题请输入4至20个字符" and leave loanOf null.

Next come the two bounds that must pass. "买辆汽车" has exactly 4 characters. With it, ticking the box must leave btn_ll_commit enabled. Then the box is unticked again. I assert enabled rather than the absence of a toast because the shadow keeps the last toast, and the enabled state is what the existing test shows flipping on a failed check. The 20-character title "购买家用汽车首付不足工资稳定按月付息还本" is then ticked, asserted enabled, and submitted. The test expects Activity_LightningLoan_Succeed. The stored title must be "闪电贷 - " followed by the 20 characters, using the same "闪电贷 - " prefix the existing test shows for "购买家用汽车". The stored amount must be 20000. That ties the upper bound to what the server actually keeps, not just to what the form allows.

The second new test covers the amount rule on the other-product form, again through "安居贷" with the 50000 cap that the existing test reads from tv_tishi. It waits for interestRates and borrowUseNames the same way the existing test does, and fills the wheels. It then uses failsCheck with 50100, which is 100 over the cap, and with 12050, which is inside the range but not a step of 100. Both must show "5000起借，递增100，最高50000". That toast text itself names all three conditions, so it is probably the single message the form uses for any amount outside the rule. Today, neither amount is tested anywhere on this form.

After that the test sets exactly 50000, ticks the box and submits. "最高50000" means the cap itself is allowed, so the submit must succeed. I assert "借款申请提交成功", which is the toast the existing test gets on success. I also assert that the stored loan has title "安居贷", ptype "6" and amount 50000. I do not assert the term count here. The wheel index I pick is only there to fill the field, and the term mapping is already covered by the existing test.

Under the present lines, a form that treated 50000 as over the cap would fail none of the tests, because the only amounts tested that pass the form are 12000 and 10000. Under the new lines the same bug fails the cap test at the success toast. A form that let 12050 through would also pass every current test. Under the new test, failsCheck fails either at the toast or at the assertNull, since a submit could follow. I do not add a separate boundary test for the auto loan. Its cap message is specific to that form, and the refusal there is already covered. It only gets the assertNull sharpening.

The applicant helper already gives every test a complete borrower. Both new tests start from AppTestSupport.server() and applicant just like the others. applyFor builds a new page on each call, so taking the intent inline inside buildActivity is safe. None of the existing helpers change signature. The helper is private, so nothing outside the class can depend on it.

The header comment currently says each test "fails one check when the agreement box is checked". That stops being true once the new tests fail two checks each, and it says nothing about the store staying empty. I reword it to say that each test fails at least one check, that a failed check must leave the server without a loan, and that the boundary tests run their failing checks through failsCheck.

Finally, these tests should pin down that failed checks never touch the store, that both ends of the 4-to-20 title rule behave as the message states, and that the other-product amount rule rejects over-cap and off-step amounts while accepting the cap itself. None of the existing assertions is loosened. Each of the first three existing tests keeps every check it has and gains one more.

@@ -3,8 +3,9 @@
  * Robolectric against a stub server. applicant sets up a borrower whose information is complete;
  * applyFor finds a card by name and returns the intent its apply button starts; choose fills a
  * wheel field; loanOf finds the loan the server stored. Each test opens a form from a card's
- * intent, checks the limit the form shows, fails one check when the agreement box is checked, then
- * submits and checks the stored loan. The last test moves the borrower to another enterprise and
+ * intent, checks the limit the form shows, fails at least one check when the agreement box is
+ * checked (a failed check must leave the server without a loan; the boundary tests run theirs
+ * through failsCheck), then submits and checks the stored loan. The last test moves the borrower to another enterprise and
  * shows that the cards and the server both follow that change.
  */
 package com.dorlarex.borrow;
@@ -109,6 +110,20 @@
 		return server.store.borrowing.loans.stream().filter(l -> l.userId.equals(user.userId)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Checks the agreement box and expects the form's check to fail with toast; the server must
+	 * still hold no loan for the borrower. The box is unchecked again so the caller can correct
+	 * the form. Toasts are reset first so an earlier toast with the same text cannot pass.
+	 */
+	private static void failsCheck(Activity form, StubServer server, User user, String toast) {
+		ShadowToast.reset();
+		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
+		agree.setChecked(true);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(loanOf(server, user));
+		agree.setChecked(false);
+	}
+
 	@Test
 	public void applyForALightningLoan() throws ReflectiveOperationException {
 		StubServer server = AppTestSupport.server();
@@ -150,6 +165,7 @@
 		agree.setChecked(true);
 		assertEquals("借款标题请输入4至20个字符", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.findViewById(R.id.btn_ll_commit).isEnabled());
+		assertNull(loanOf(server, user));
 
 		agree.setChecked(false);
 		title.setText("购买家用汽车");
@@ -169,6 +185,49 @@
 		assertEquals("2", loan.repayType);
 	}
 
+	/** 闪电贷的借款标题：不在 4 到 20 个字符之间时勾选协议提示，正好 4 个或 20 个字符可以提交 */
+	@Test
+	public void lightningLoanTitleMustBeFourToTwentyCharacters() throws ReflectiveOperationException {
+		StubServer server = AppTestSupport.server();
+		User user = applicant(server, "680");
+		Activity_LightningLoan form = Robolectric.buildActivity(Activity_LightningLoan.class, applyFor("闪电贷")).setup().get();
+		EditText amount = (EditText) form.findViewById(R.id.edit_borrowlimit);
+		AppTestSupport.waitFor(() -> "5000起借，递增100，最高60000".equals(String.valueOf(amount.getHint())));
+		choose(form, R.id.tv_borrowuse, 0);
+		choose(form, R.id.tv_repayment, 0);
+		choose(form, R.id.tv_loanrate, 0);
+		choose(form, R.id.tv_repayway, 0);
+		amount.setText("20000");
+		((EditText) form.findViewById(R.id.edit_description)).setText("购买家用汽车首付不足，工资稳定，按月付息到期还本。");
+
+		EditText title = (EditText) form.findViewById(R.id.edit_borrowtitle);
+		// 3 characters, one too few.
+		title.setText("买汽车");
+		failsCheck(form, server, user, "借款标题请输入4至20个字符");
+		// 21 characters, one too many.
+		title.setText("购买家用汽车首付不足工资稳定按月付息还本金");
+		failsCheck(form, server, user, "借款标题请输入4至20个字符");
+
+		// Exactly 4 characters pass the check.
+		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
+		title.setText("买辆汽车");
+		agree.setChecked(true);
+		assertTrue(form.findViewById(R.id.btn_ll_commit).isEnabled());
+		agree.setChecked(false);
+
+		// Exactly 20 characters pass too and are stored behind the product name.
+		title.setText("购买家用汽车首付不足工资稳定按月付息还本");
+		agree.setChecked(true);
+		assertTrue(form.findViewById(R.id.btn_ll_commit).isEnabled());
+		AppTestSupport.click(form.findViewById(R.id.btn_ll_commit));
+		AppTestSupport.waitForAnswer();
+		assertEquals(Activity_LightningLoan_Succeed.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		Borrowing.Loan loan = loanOf(server, user);
+		assertEquals("闪电贷 - 购买家用汽车首付不足工资稳定按月付息还本", loan.title);
+		assertEquals(0, new BigDecimal("20000").compareTo(loan.amount));
+	}
+
 	@Test
 	public void applyForAnAutoLoan() throws ReflectiveOperationException {
 		StubServer server = AppTestSupport.server();
@@ -196,6 +255,7 @@
 		agree.setChecked(true);
 		assertEquals("您填写的申请金额超过了您的自动贷借款额度上限", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.findViewById(R.id.btn_auto_loan_commit).isEnabled());
+		assertNull(loanOf(server, user));
 
 		agree.setChecked(false);
 		amount.setText("30000");
@@ -242,6 +302,7 @@
 		CheckBox agree = (CheckBox) form.findViewById(R.id.cb_agree);
 		agree.setChecked(true);
 		assertEquals("5000起借，递增100，最高50000", ShadowToast.getTextOfLatestToast());
+		assertNull(loanOf(server, user));
 
 		agree.setChecked(false);
 		amount.setText("12000");
@@ -259,6 +320,39 @@
 		assertEquals(0, new BigDecimal("12000").compareTo(loan.amount));
 		// Repayment index 2 turns into 12 terms.
 		assertEquals(12, loan.termCount);
+	}
+
+	/** 其他产品的金额：超过上限或不是 100 的倍数时提示起借、递增和上限；正好等于上限可以提交 */
+	@Test
+	public void anotherLoanProductChecksItsAmountRange() throws ReflectiveOperationException {
+		StubServer server = AppTestSupport.server();
+		User user = applicant(server, "600");
+		Activity_Other form = Robolectric.buildActivity(Activity_Other.class, applyFor("安居贷")).setup().get();
+		AppTestSupport.waitForAnswer();
+		BorrowDataTest.waitForLoaded(form, "interestRates", "borrowUseNames");
+		choose(form, R.id.tv_auto_loan_borrowuse, 0);
+		choose(form, R.id.tv_auto_loan_repayment, 1);
+		choose(form, R.id.tv_auto_loan_loanrate, 0);
+		choose(form, R.id.tv_auto_loan_repayway, 0);
+
+		EditText amount = (EditText) form.findViewById(R.id.edit_auto_loan_borrowlimit);
+		// 100 over the 50000 cap.
+		amount.setText("50100");
+		failsCheck(form, server, user, "5000起借，递增100，最高50000");
+		// Inside the range but not a step of 100.
+		amount.setText("12050");
+		failsCheck(form, server, user, "5000起借，递增100，最高50000");
+
+		// Exactly the cap is allowed.
+		amount.setText("50000");
+		((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
+		AppTestSupport.click(form.findViewById(R.id.btn_auto_loan_commit));
+		AppTestSupport.waitForAnswer();
+		assertEquals("借款申请提交成功", ShadowToast.getTextOfLatestToast());
+		Borrowing.Loan loan = loanOf(server, user);
+		assertEquals("安居贷", loan.title);
+		assertEquals("6", loan.ptype);
+		assertEquals(0, new BigDecimal("50000").compareTo(loan.amount));
 	}
 
 	/** 产品卡片只给开通了该产品的企业的员工；换了企业后旧卡片打开的申请页提交不了 */
